The settings card's drawing code is hard to follow. About a hundred lines of fixed icon geometry for the PIN and about icons sit inline between the rows, so the five rows, their order and their dividers are buried. The same inset divider expression is also written out four times.

The row sequence should read top to bottom on its own. The two icon definitions should live apart from it, and the divider should be described once. The icons must still be built only once and kept where they are kept today, and nothing the card draws may change: not the texts, the row order, the click behaviour or the composer group order.

The kind-0 branch of `f` draws five settings rows with dividers between them. Two of the rows need vector icons that are not taken from elsewhere. These are Outlined.Password for the change PIN row and Outlined.Info for the about row. Each is built inline the first time it is needed: the code checks a static slot (`G1.z_2.d` for the password icon, `o0.c_2.g` for the info icon), creates an `e_2` builder and a `Q_2` fill, feeds a long run of path commands into an `X0_2`, finishes with `e_2.a(builder, path.f, fill)` and `builder.b()`, and stores the result back into the slot. The password block alone runs to roughly eighty lines, and it comes right before the first row. The info block is about thirty lines and sits between the update row and the about row.

This makes the part of the method a maintainer actually works on hard to see. That part is the order of rows, the composer groups opened with `R` and closed with `q(false)`, the remembered handlers, and the contact row's condition. A reader has to scroll past coordinate data to learn that the card starts with "Ganti PIN". The comment explaining the static cache is also squeezed between local declarations such as `vector` and `vector2`. Those locals exist only to carry the cached-or-built value into the first `SettingsRow` call.

The divider is the second source of noise. Each of the four dividers in this branch is the same call: `ComposablesKt.divider(androidx.compose.foundation.layout.b_2.i(modifier, 14, 0.0f, 2), _cmp, 6, 0)`. The inset of 14 is repeated each time. If that inset ever changes, four lines have to change together, and nothing in the code says they belong together.

The plan is to move each icon definition into its own private static method on the class, `passwordIcon()` and `infoIcon()`. Each method keeps its own static slot and its own path commands unchanged. I also want a single `rowDivider(p_2)` that holds the divider call once. The kind-0 body then reads as a plain sequence: icon, row, divider, row, and so on. All the `R`/`q(false)` pairs and remembered handlers stay exactly where they are.

I considered moving the whole kind-0 body into a separate method and leaving `f` as a dispatcher. That would shorten `f` but would not make the body itself any easier to read, because the geometry would still sit inline. It would also move the group keys such as -581234890 away from the casts and the skip test that guard them. I also considered building both icons once in a static initializer of this class. That would change when the geometry is built, and would build both icons even when no card row is ever drawn. It would also stop reusing the existing slots, which other code may probably read as well. Keeping the lazy check on `G1.z_2.d` and `o0.c_2.g` preserves today's behaviour exactly.

The new icon methods must keep the caching semantics. Today the password block reads `G1.z_2.d` into `vector2`. If that is non-null it uses it; otherwise it builds and assigns `vector = G1.z_2.d = builder.b()`. The helper does the same with an early return: read the slot, return it if it is not null, otherwise build and return the result of assigning into the slot. On the first pass, `G1.z_2.d` is null, so the helper builds the path starting at `l(2.0f, 17.0f)`, stores the vector and returns it. On every later pass it returns that same object without allocating a builder. That is exactly what the inline code does now. The info icon follows the same pattern with `o0.c_2.g`.

Inside the moved code I keep every statement, including `int fillType = H_2.a;`. Nothing in the block uses `fillType`, but the read of `H_2.a` is part of what runs today, and I have no reason to drop it. The builder arguments (`"Outlined.Password", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96`) and every path command keep their values and order. The same holds for `"Outlined.Info"` and its `f`, `o`, `n` and `g` calls. The geometry is moved as-is, not retyped or simplified.

The divider helper takes the composer and uses `X.l_2.a` directly. In `f` that same object is held in the local `modifier`, so `b_2.i` receives the same arguments as before. The local `modifier` stays in `f`. The default branch still uses it for the card's outer inset of 20, so it does not become dead. The comment there saying the card inset uses the same helper as the dividers, with 20 instead of 14, stays accurate, because `rowDivider` still calls `b_2.i` with 14.

The most important constraint is composer ordering. None of the moved code touches the composer: building a vector only calls the builder and the path, and the divider helper makes the same single `divider` call with `6, 0` as before. So the sequence the composer sees is unchanged. That sequence is the first row, the divider, `R(-581234890)`, the remembered `StateSetter` with selector 10, `q(false)`, and the WiFi row. Then come `R(-581233175)`, the optional divider and contact row, and `q(false)`. After that, in order, come the divider before the update row, the group for the update handler, the update row, the divider before the about row, the group with selector 11, and the about row. The comment warning that each `R` with a constant key must be matched by `q(false)` remains true, and I am deliberately not moving any of those calls.

The contact row keeps its conditional divider. With `contactState.contact` null, the card still shows the WiFi row followed directly by the divider before the update row. There is no extra divider between them, which matches the existing comment. With a non-null contact, the divider and "Hubungi CS" row are drawn between `R(-581233175)` and `q(false)`, as now.

The default branch is untouched. The list builder passes kind 1 together with the account click, actions, scope, context and three state holders. That still leads to the default branch, which wraps a fresh kind-0 instance in `AppCard` with key 2097804859. The inner instance's `f` then runs the shortened kind-0 body. Nothing about constructor order, field names or the public `kind` field changes, so that caller compiles and behaves as today.

For two example passes, take kind 0 with `changedFlags` 0. The skip test `(changedFlags & 17) != 16` is true, so the rows are drawn. Today the first such pass builds both icons, stores them in `G1.z_2.d` and `o0.c_2.g`, and draws five rows with four dividers, or four rows and three dividers when contact is null. After the change the same pass calls `passwordIcon()` and `infoIcon()`, which build and store the same vectors, and draws the same rows. Now take `changedFlags` 16 with a composer whose `y()` returns true. Today that pass calls `M()` and draws nothing. With the new code it also calls `M()` and draws nothing, and neither icon method is called.

A test should pin down three things. First, two successive calls to each icon method return the identical object. Second, after the first call the corresponding static slot holds that object. Third, a kind-0 composition records the same sequence of `R` keys and `q(false)` calls as before, with and without a contact action. It is also worth checking that the rendered texts stay "Ganti PIN", "Password WiFi", "Hubungi CS", "Cek pembaruan" with "Memeriksa…" or "Versi 1.2.1", and "Tentang aplikasi".

@@ -71,91 +71,8 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$AppCard");
                 // Skip only when the inputs are unchanged and the composer allows skipping
                 if ((changedFlags & 17) != 16 || !_cmp.y()) {
-                    // Outlined.Password
-                    f_2 vector;
-                    // The icon is built only when the static G1.z_2.d is still null, and the
-                    // result is stored back there, so later passes reuse the same object.
-                    f_2 vector2 = G1.z_2.d;
-                    if (vector2 == null) {
-                        e_2 builder = new e_2("Outlined.Password", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = H_2.a;
-                        Q_2 fill = new Q_2(t_2.b);
-                        X0_2 path = new X0_2(1);
-                        path.l(2.0f, 17.0f);
-                        path.i(20.0f);
-                        path.r(2.0f);
-                        path.h(2.0f);
-                        path.q(17.0f);
-                        path.e();
-                        path.l(3.15f, 12.95f);
-                        path.j(4.0f, 11.47f);
-                        path.k(0.85f, 1.48f);
-                        path.k(1.3f, -0.75f);
-                        path.j(5.3f, 10.72f);
-                        path.h(7.0f);
-                        path.r(-1.5f);
-                        path.h(5.3f);
-                        path.k(0.85f, -1.47f);
-                        path.j(4.85f, 7.0f);
-                        path.j(4.0f, 8.47f);
-                        path.j(3.15f, 7.0f);
-                        path.k(-1.3f, 0.75f);
-                        path.j(2.7f, 9.22f);
-                        path.h(1.0f);
-                        path.r(1.5f);
-                        path.i(1.7f);
-                        path.j(1.85f, 12.2f);
-                        path.j(3.15f, 12.95f);
-                        path.e();
-                        path.l(9.85f, 12.2f);
-                        path.k(1.3f, 0.75f);
-                        path.j(12.0f, 11.47f);
-                        path.k(0.85f, 1.48f);
-                        path.k(1.3f, -0.75f);
-                        path.k(-0.85f, -1.48f);
-                        path.h(15.0f);
-                        path.r(-1.5f);
-                        path.i(-1.7f);
-                        path.k(0.85f, -1.47f);
-                        path.j(12.85f, 7.0f);
-                        path.j(12.0f, 8.47f);
-                        path.j(11.15f, 7.0f);
-                        path.k(-1.3f, 0.75f);
-                        path.k(0.85f, 1.47f);
-                        path.h(9.0f);
-                        path.r(1.5f);
-                        path.i(1.7f);
-                        path.j(9.85f, 12.2f);
-                        path.e();
-                        path.l(23.0f, 9.22f);
-                        path.i(-1.7f);
-                        path.k(0.85f, -1.47f);
-                        path.j(20.85f, 7.0f);
-                        path.j(20.0f, 8.47f);
-                        path.j(19.15f, 7.0f);
-                        path.k(-1.3f, 0.75f);
-                        path.k(0.85f, 1.47f);
-                        path.h(17.0f);
-                        path.r(1.5f);
-                        path.i(1.7f);
-                        path.k(-0.85f, 1.48f);
-                        path.k(1.3f, 0.75f);
-                        path.j(20.0f, 11.47f);
-                        path.k(0.85f, 1.48f);
-                        path.k(1.3f, -0.75f);
-                        path.k(-0.85f, -1.48f);
-                        path.h(23.0f);
-                        path.q(9.22f);
-                        path.e();
-                        // The path collected above becomes the icon's only filled path, and
-                        // builder.b() produces the finished vector that is cached next.
-                        e_2.a(builder, path.f, fill);
-                        vector = G1.z_2.d = builder.b();
-                    } else {
-                        vector = vector2;
-                    }
-                    SettingsRowKt.SettingsRow(vector, "Ganti PIN", "PIN untuk aplikasi & portal pelanggan", null, this.onChangePin, _cmp, 432, 8);
-                    ComposablesKt.divider(androidx.compose.foundation.layout.b_2.i(modifier, 14, 0.0f, 2), _cmp, 6, 0);
+                    SettingsRowKt.SettingsRow(passwordIcon(), "Ganti PIN", "PIN untuk aplikasi & portal pelanggan", null, this.onChangePin, _cmp, 432, 8);
+                    rowDivider(_cmp);
                     f_2 vector3 = P1.f_2.E();
                     // Each R call with a constant key is matched by q(false) once its group ends;
                     // adding or removing one without the other breaks the pairing for the rest of
@@ -182,11 +99,11 @@
                     // update row's own leading divider.
                     a_2 contactClick = contactState.contact;
                     if (contactClick != null) {
-                        ComposablesKt.divider(androidx.compose.foundation.layout.b_2.i(modifier, 14, 0.0f, 2), _cmp, 6, 0);
+                        rowDivider(_cmp);
                         SettingsRowKt.SettingsRow(SettingsRowKt.contactIcon(), "Hubungi CS", "Lewat WhatsApp", null, contactClick, _cmp, 432, 8);
                     }
                     _cmp.q(false);
-                    ComposablesKt.divider(androidx.compose.foundation.layout.b_2.i(modifier, 14, 0.0f, 2), _cmp, 6, 0);
+                    rowDivider(_cmp);
                     f_2 vector4 = d_2.L();
                     Y0_2 mutableState = this.updateStatus;
                     // Example: while updateStatus holds true the subtitle is the checking text,
@@ -208,39 +125,8 @@
                     a_2 click2 = (a_2) updateClick;
                     _cmp.q(false);
                     SettingsRowKt.SettingsRow(vector4, "Cek pembaruan", subtitle, null, click2, _cmp, 48, 8);
-                    ComposablesKt.divider(androidx.compose.foundation.layout.b_2.i(modifier, 14, 0.0f, 2), _cmp, 6, 0);
-                    // Outlined.Info
-                    f_2 vector5 = o0.c_2.g;
-                    if (vector5 == null) {
-                        e_2 builder2 = new e_2("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = H_2.a;
-                        Q_2 fill2 = new Q_2(t_2.b);
-                        X0_2 path2 = new X0_2(1);
-                        path2.l(11.0f, 7.0f);
-                        path2.i(2.0f);
-                        path2.r(2.0f);
-                        path2.i(-2.0f);
-                        path2.e();
-                        path2.l(11.0f, 11.0f);
-                        path2.i(2.0f);
-                        path2.r(6.0f);
-                        path2.i(-2.0f);
-                        path2.e();
-                        path2.l(12.0f, 2.0f);
-                        path2.f(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path2.o(4.48f, 10.0f, 10.0f, 10.0f);
-                        path2.o(10.0f, -4.48f, 10.0f, -10.0f);
-                        path2.n(17.52f, 2.0f, 12.0f, 2.0f);
-                        path2.e();
-                        path2.l(12.0f, 20.0f);
-                        path2.g(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        path2.o(3.59f, -8.0f, 8.0f, -8.0f);
-                        path2.o(8.0f, 3.59f, 8.0f, 8.0f);
-                        path2.o(-3.59f, 8.0f, -8.0f, 8.0f);
-                        path2.e();
-                        e_2.a(builder2, path2.f, fill2);
-                        vector5 = o0.c_2.g = builder2.b();
-                    }
+                    rowDivider(_cmp);
+                    f_2 vector5 = infoIcon();
                     _cmp.R(-581198637);
                     Object remembered2 = _cmp.H();
                     if (remembered2 == empty) {
@@ -290,4 +176,136 @@
         // Both branches, whether drawing or skipping, return Unit.
         return unit;
     }
+
+    /**
+     * The inset divider drawn between neighbouring rows of the card.
+     */
+    private static void rowDivider(p_2 composer) {
+        ComposablesKt.divider(androidx.compose.foundation.layout.b_2.i(X.l_2.a, 14, 0.0f, 2), composer, 6, 0);
+    }
+
+    /**
+     * Outlined.Password, used by the change PIN row. The icon is built only when the static
+     * G1.z_2.d is still null, and the result is stored back there, so later passes reuse the
+     * same object.
+     */
+    private static f_2 passwordIcon() {
+        f_2 cached = G1.z_2.d;
+        if (cached != null) {
+            return cached;
+        }
+        e_2 builder = new e_2("Outlined.Password", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = H_2.a;
+        Q_2 fill = new Q_2(t_2.b);
+        X0_2 path = new X0_2(1);
+        path.l(2.0f, 17.0f);
+        path.i(20.0f);
+        path.r(2.0f);
+        path.h(2.0f);
+        path.q(17.0f);
+        path.e();
+        path.l(3.15f, 12.95f);
+        path.j(4.0f, 11.47f);
+        path.k(0.85f, 1.48f);
+        path.k(1.3f, -0.75f);
+        path.j(5.3f, 10.72f);
+        path.h(7.0f);
+        path.r(-1.5f);
+        path.h(5.3f);
+        path.k(0.85f, -1.47f);
+        path.j(4.85f, 7.0f);
+        path.j(4.0f, 8.47f);
+        path.j(3.15f, 7.0f);
+        path.k(-1.3f, 0.75f);
+        path.j(2.7f, 9.22f);
+        path.h(1.0f);
+        path.r(1.5f);
+        path.i(1.7f);
+        path.j(1.85f, 12.2f);
+        path.j(3.15f, 12.95f);
+        path.e();
+        path.l(9.85f, 12.2f);
+        path.k(1.3f, 0.75f);
+        path.j(12.0f, 11.47f);
+        path.k(0.85f, 1.48f);
+        path.k(1.3f, -0.75f);
+        path.k(-0.85f, -1.48f);
+        path.h(15.0f);
+        path.r(-1.5f);
+        path.i(-1.7f);
+        path.k(0.85f, -1.47f);
+        path.j(12.85f, 7.0f);
+        path.j(12.0f, 8.47f);
+        path.j(11.15f, 7.0f);
+        path.k(-1.3f, 0.75f);
+        path.k(0.85f, 1.47f);
+        path.h(9.0f);
+        path.r(1.5f);
+        path.i(1.7f);
+        path.j(9.85f, 12.2f);
+        path.e();
+        path.l(23.0f, 9.22f);
+        path.i(-1.7f);
+        path.k(0.85f, -1.47f);
+        path.j(20.85f, 7.0f);
+        path.j(20.0f, 8.47f);
+        path.j(19.15f, 7.0f);
+        path.k(-1.3f, 0.75f);
+        path.k(0.85f, 1.47f);
+        path.h(17.0f);
+        path.r(1.5f);
+        path.i(1.7f);
+        path.k(-0.85f, 1.48f);
+        path.k(1.3f, 0.75f);
+        path.j(20.0f, 11.47f);
+        path.k(0.85f, 1.48f);
+        path.k(1.3f, -0.75f);
+        path.k(-0.85f, -1.48f);
+        path.h(23.0f);
+        path.q(9.22f);
+        path.e();
+        // The path collected above becomes the icon's only filled path, and builder.b()
+        // produces the finished vector that is cached here.
+        e_2.a(builder, path.f, fill);
+        return G1.z_2.d = builder.b();
+    }
+
+    /**
+     * Outlined.Info, used by the about row. Built only while the static o0.c_2.g is still null
+     * and stored back there, like the password icon.
+     */
+    private static f_2 infoIcon() {
+        f_2 cached = o0.c_2.g;
+        if (cached != null) {
+            return cached;
+        }
+        e_2 builder2 = new e_2("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType2 = H_2.a;
+        Q_2 fill2 = new Q_2(t_2.b);
+        X0_2 path2 = new X0_2(1);
+        path2.l(11.0f, 7.0f);
+        path2.i(2.0f);
+        path2.r(2.0f);
+        path2.i(-2.0f);
+        path2.e();
+        path2.l(11.0f, 11.0f);
+        path2.i(2.0f);
+        path2.r(6.0f);
+        path2.i(-2.0f);
+        path2.e();
+        path2.l(12.0f, 2.0f);
+        path2.f(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path2.o(4.48f, 10.0f, 10.0f, 10.0f);
+        path2.o(10.0f, -4.48f, 10.0f, -10.0f);
+        path2.n(17.52f, 2.0f, 12.0f, 2.0f);
+        path2.e();
+        path2.l(12.0f, 20.0f);
+        path2.g(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        path2.o(3.59f, -8.0f, 8.0f, -8.0f);
+        path2.o(8.0f, 3.59f, 8.0f, 8.0f);
+        path2.o(-3.59f, 8.0f, -8.0f, 8.0f);
+        path2.e();
+        e_2.a(builder2, path2.f, fill2);
+        return o0.c_2.g = builder2.b();
+    }
 }
